Every token move allocates objects that exist only to describe animations. Moving an already active token builds a throwaway action array and a fresh anonymous Runnable for the squeeze. Each pulse and each glow builds another array, and the glow wraps its single rotation in a one-element sequence. Bots and players go through this on every move, and the garbage adds to collector pressure on mobile devices.

The move, pulse and glow should behave exactly as they do now, with the same timings and the same moment at which the dice value is read. They should stop creating this per-call garbage.

I want to cut allocation on the path a token takes every time it starts moving. That path is the touch listener calling activate(), and LudoScreen also calls activate() directly for automatically chosen tokens. showGlow() runs for the tokens that can move each turn. pulse() probably runs on the steps of a move, since it restarts its animation on every call.

Today each animation is built with the varargs form `Actions.sequence(new Action[]{...})`. The actions themselves come from libGDX's pools, but the array wrapping them is a new object every time and is dropped as soon as the sequence has copied its contents. In the branch for an already activated token, activate() also creates a new anonymous Runnable on every call. It only forwards to `board.stepForward(BoardCell.this, board.path, GameScreen.turnCount - 1)`. It captures nothing but the enclosing token, so one instance per token would do.

libGDX's Actions offers fixed-arity overloads of sequence for two and three actions. They allocate no array and build the same pooled SequenceAction. pulse() has exactly two steps and the squeeze has exactly three, so both can use those overloads without any change in behaviour. The ordering, the durations (0.2 s each for the pulse, 0.05 s each for the squeeze) and the scale targets all stay as they are.

showGlow() does more than it needs to. It wraps a single rotateBy(90, 0.35) in a sequence and then wraps that in forever. A RepeatAction restarts its child when the child finishes, and a RotateByAction restarts cleanly because it is relative. So forever(rotateBy(...)) gives the same spin of 90 degrees every 0.35 s until hideGlow clears it, with one layer less. That removes the array, one pooled SequenceAction and one extra act() call per frame for every glowing token. The comment on showGlow still holds.

For the Runnable I considered keeping the anonymous class and only hoisting it into a local, but that still allocates once per call. A private final field, initialised once per token, is the natural fit. It has to keep reading GameScreen.turnCount inside run(), not capture it up front. The existing comment says so explicitly: the squeeze runs first and the dice value is read when the Runnable runs, not at the moment of the touch. I keep that comment and only change it to name the field. The field refers to `BoardCell.this.board` inside run(). The constructor always sets board before any touch listener can be added, so the reference is valid whenever the action fires. If activate() were somehow triggered twice before the squeeze ends, two RunnableActions would share the same Runnable. That has the same effect as today's two separate but identical Runnables: stepForward is called twice. Nothing changes there. RunnableAction clears its runnable reference when it goes back to the pool, so sharing the instance is safe.

The two branches of activate() repeat the same reset loop. It indexes `this.board.slots[i]` five times per iteration, and each time it reaches through board again. The same goes for the players loop, which is written once as a for-each and once with `LudoScreen.instance.players` evaluated twice per iteration. I move the reset loop, together with the remove and re-add of the image that follows it in both branches, into one private helper. The helper reads the slots array once into a local and each slot once into a local. The players loop goes into a second private helper that reads the array once. Both branches then call the helpers at exactly the points where the inlined loops stood. The order of side effects is unchanged. In the first branch the players are disabled right after the raise, before arrangeMatches and the "activating childAr" print. In the second branch the "is already activated" print still comes between the raise and the disabling. I keep those orders because arrangeMatches may log or react to touchability, and I don't want console output or state to shift.

The reset still covers every unlocked slot of the Column, including the token being activated. Its image loses its actions and returns to its own scaleFactor, and its glow is hidden, just as the old loops did. Locked slots are still skipped. The remove and re-add stays as a remove and re-add, and its comment moves with it into the helper. I considered toFront(), but remove() also clears stage focus bookkeeping. I don't want any difference there from what the game does today.

activate() also reads GameScreen.turnCount in two places before deciding. I read it once into a local `turn` and use that in both conditions. Nothing between the entry to the method and those comparisons can change the static, so the decisions are identical. The old `int i` that the loops shared goes away with the loops.

Example: an activated token has step 50, cardCount is 56, and the dice shows 4. Under the present lines 50 + 4 = 54 is below 56, so the outer condition is false and the token moves. Under the new lines `turn` is 4, the sum is the same 54, and it moves too. The only difference is that no Action[3] and no new Runnable are created. With a dice of 6 the sum is 56, the outer condition is true, the inner check fails because the token is already activated, and the method returns in both versions.

A token that is not yet activated is the second case. With turn 3 it returns untouched. With turn 6 it goes through the reset and raise, the players are disabled, arrangeMatches runs, the sound plays when soundOn is false, the token is marked activated, activeCount is incremented, and stepForward is called with 0. That is the same sequence as now.

With the varargs sequences gone, the Action import has no remaining use, so I drop it. The Actions import stays. Nothing public changes: the fields, the constructor, pulse, markPosition, hideGlow, activate, showGlow and toString keep their signatures. The two new helpers and the Runnable field are private. Column keeps building BoardCell with the same constructor and reading slots, step, row, column, scaleFactor and the other fields as before. LudoScreen keeps calling showGlow() and activate().

A test should pin down a few things. The guard must still move an activated token only while step + turnCount is below cardCount. An inactive token must enter only on a six and must be passed path index 0. For the squeeze, the test should change GameScreen.turnCount after activate() but before the 0.1 s of actions complete, and check that stepForward receives the new value minus one. The pulse should reach 0.7 and then 0 over 0.4 s. The glow should rotate by 90 degrees per 0.35 s and keep repeating until hideGlow is called. Finally, after either branch, every unlocked slot should have its scaleFactor restored and its glow hidden, and every player Column should be untouchable.

@@ -8,7 +8,6 @@
  */
 package app.scene;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -45,6 +44,16 @@
      * Locked tokens are skipped when activate() resets the other tokens' scale and glow.
      */
     public boolean locked;
+    /**
+     * Runs stepForward once the squeeze in activate() has finished. It is built once per token
+     * instead of on every move, and it still reads GameScreen.turnCount when it runs.
+     */
+    private final Runnable stepAfterSqueeze = new Runnable() {
+        @Override
+        public void run() {
+            BoardCell.this.board.stepForward(BoardCell.this, BoardCell.this.board.path, GameScreen.turnCount - 1);
+        }
+    };
 
     public BoardCell(float x, float y, int index, Column board) {
         this.originX = x;
@@ -55,6 +64,33 @@
         this.currentY = y;
         this.step = -1;
         this.scaleFactor = 1.0f;
+    }
+
+    /**
+     * Stops the scale animation and glow of every unlocked token of this Column, this one
+     * included, then brings this token's image to the top of its group.
+     */
+    private void resetSlotsAndRaise() {
+        BoardCell[] slots = this.board.slots;
+        for (int i = 0; i < slots.length; i++) {
+            BoardCell other = slots[i];
+            if (!other.locked) {
+                other.image.clearActions();
+                other.image.setScale(other.scaleFactor);
+                other.hideGlow();
+            }
+        }
+        // Removing and re-adding makes the image the group's last child, so it draws above
+        // the other tokens.
+        this.image.remove();
+        this.group.addActor(this.image);
+    }
+
+    private static void disablePlayers() {
+        Column[] players = LudoScreen.instance.players;
+        for (int j = 0; j < players.length; j++) {
+            players[j].setTouchable(Touchable.disabled);
+        }
     }
 
     public void addTouchListener() {
@@ -81,7 +117,7 @@
         this.pulse.setScale(0.2f);
         this.pulse.clearActions();
         this.pulse.setPosition(x, y);
-        this.pulse.addAction(Actions.sequence(new Action[]{Actions.scaleTo(0.7f, 0.7f, 0.2f), Actions.scaleTo(0.0f, 0.0f, 0.2f)}));
+        this.pulse.addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.2f), Actions.scaleTo(0.0f, 0.0f, 0.2f)));
     }
 
     /**
@@ -99,26 +135,14 @@
 
     // Moves an already active token by the dice value, or brings a new token into play on a six.
     public void activate() {
-        int i;
+        int turn = GameScreen.turnCount;
         // For an activated token with step 50 and cardCount 56, turnCount 4 gives 54 and the token
         // moves, while turnCount 6 gives 56 and nothing happens. A token that is not yet activated
         // moves only on a six.
-        if (!this.activated || this.step + GameScreen.turnCount >= GameScreen.cardCount) {
-            if (!this.activated && GameScreen.turnCount == 6) {
-                for (i = 0; i < this.board.slots.length; i++) {
-                    if (!this.board.slots[i].locked) {
-                        this.board.slots[i].image.clearActions();
-                        this.board.slots[i].image.setScale(this.board.slots[i].scaleFactor);
-                        this.board.slots[i].hideGlow();
-                    }
-                }
-                // Removing and re-adding makes the image the group's last child, so it draws above
-                // the other tokens.
-                this.image.remove();
-                this.group.addActor(this.image);
-                for (Column player : LudoScreen.instance.players) {
-                    player.setTouchable(Touchable.disabled);
-                }
+        if (!this.activated || this.step + turn >= GameScreen.cardCount) {
+            if (!this.activated && turn == 6) {
+                resetSlotsAndRaise();
+                disablePlayers();
                 this.board.arrangeMatches(this, false);
                 if (!GameScreen.soundOn) {
                     GameScreen.coinSound.play();
@@ -132,31 +156,16 @@
             }
             return;
         }
-        for (i = 0; i < this.board.slots.length; i++) {
-            if (!this.board.slots[i].locked) {
-                this.board.slots[i].image.clearActions();
-                this.board.slots[i].image.setScale(this.board.slots[i].scaleFactor);
-                this.board.slots[i].hideGlow();
-            }
-        }
-        this.image.remove();
-        this.group.addActor(this.image);
+        resetSlotsAndRaise();
         System.out.println(this.index + " childAr is already  activated ");
-        for (int j = 0; j < LudoScreen.instance.players.length; j++) {
-            LudoScreen.instance.players[j].setTouchable(Touchable.disabled);
-        }
+        disablePlayers();
         this.board.arrangeMatches(this, false);
         if (!GameScreen.soundOn) {
             GameScreen.coinSound.play();
         }
-        // The 0.1 s squeeze runs before stepForward, and turnCount is read when the Runnable runs,
-        // not at the moment of the touch.
-        this.image.addAction(Actions.sequence(new Action[]{Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                BoardCell.this.board.stepForward(BoardCell.this, BoardCell.this.board.path, GameScreen.turnCount - 1);
-            }
-        })}));
+        // The 0.1 s squeeze runs before stepForward, and turnCount is read when stepAfterSqueeze
+        // runs, not at the moment of the touch.
+        this.image.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), Actions.run(this.stepAfterSqueeze)));
     }
 
     public void showGlow() {
@@ -166,7 +175,7 @@
         // and left of it. It spins 90 degrees every 0.35 s until hideGlow clears it.
         this.glow.setScale(this.image.getScaleX(), this.image.getScaleY());
         this.glow.setPosition(this.image.getX() - (LudoScreen.tokenSize * 0.1f), this.image.getY() - (LudoScreen.tokenSize * 0.1f));
-        this.glow.addAction(Actions.forever(Actions.sequence(new Action[]{Actions.rotateBy(90.0f, 0.35f)})));
+        this.glow.addAction(Actions.forever(Actions.rotateBy(90.0f, 0.35f)));
     }
 
     @Override
